A sale order bill carries its bill amount and its paid amount as strings, but nothing tells a screen how much is still owed. Each caller has to parse and subtract for itself, and changing either amount after binding leaves bound views showing old figures. The bill should offer the remaining amount as a plain decimal string. It should never be negative, should treat a missing paid amount as nothing paid, and should give null when it cannot be worked out. Setting either amount should refresh bound views. The stored amounts, the coupon flag and the discount comment keep behaving as they do.

The bill holds two figures that belong together, the bill amount and the paid amount, and hands each back exactly as it was set. The difference between them, which is what a patient still has to pay, is not available anywhere on the model. A layout that wants to show it has to do string arithmetic in an expression, and a class that wants it has to parse both values and decide for itself what an empty or malformed one means.

The second half of the problem is refresh. The setters for the two amounts only assign their fields, and the comment above the bill amount getter says so openly: changes made after binding do not reach bound views. That is a nuisance for the raw amounts, but it would be worse for a derived figure. A remaining amount that stays at its old value after a payment is recorded would be plainly wrong on screen, so the new value and the notification have to arrive together.

For the computation I use BigDecimal rather than double. These are money values held as decimal text, and binary floating point would introduce stray digits that then need rounding. BigDecimal keeps the larger scale of the two operands, so with a bill amount of "100.00" and a paid amount of "30.5" the result is "69.50". I return it through toPlainString so that no exponent notation can reach a label. Today the same bill can only give back "100.00" and "30.5" and leaves the subtraction to whoever asks.

The result stays a String, because both amounts already are strings and layouts can bind it the same way. I leave the currency symbol out: the order group already puts the bill amount through a price format of its own, and a symbol added here would probably end up doubled.

Missing values need a decision each. No paid amount, whether null or blank, most naturally means nothing has been paid yet, so it counts as zero: "100.00" with a null paid amount gives "100.00". A missing bill amount is different, since there is nothing to subtract from, and answering "0" would claim the bill is settled. That case returns null. Text that does not parse as a number, in either field, also returns null, because throwing from a getter that a binding evaluates would bring the screen down over one bad string.

Overpayment is the remaining arithmetic case. With a bill amount of "80" and a paid amount of "100.00" the raw difference is -20.00, and a negative amount still to pay makes no sense to a reader. I clamp it to zero and keep the scale of the difference, so the answer is "0.00" and lines up with neighbouring prices. A refund figure would be a separate question, and I do not want this value to carry two meanings.

I considered folding the paid status into the calculation, for example forcing zero whenever the bill is not flagged as unpaid. I decide against it. The status and the amounts are set independently, and a bill whose status has never been set is not flagged as unpaid either, so the rule would report zero owed for a bill nobody has classified. The value is therefore pure arithmetic on the two amounts, and its comment says the status is not consulted. A screen that cares about the status can combine it with isUnPay, which callers already use.

For the refresh I call notifyChange in both amount setters. The alternative is to follow the paid status and announce individual property ids, but that needs a new generated id for each amount and for the derived value. notifyChange is already on the base class, needs no new ids, and fits here because each setter affects two readable values. The cost is that a bound view re-evaluates the whole bill when an amount changes, which is small for an object with a handful of fields. It also means existing screens bound to either amount now update when it is set, and I want that to be a stated effect rather than a side effect.

Two comments become false and have to move with the behaviour: the one claiming that no amount setter notifies, and the summary at the top of the class, which should mention the derived amount. The discount comment and coupon setters stay silent, since the remaining amount does not depend on them, and the reworded text keeps that limitation on record. The text from toString stays as it is, because the new value can be worked out from the two amounts it already prints.

A test should pin the four outcomes above: the ordinary difference with mixed scales, a missing paid amount, an overpaid bill, and null for a missing or unparseable bill amount. An unparseable paid amount such as "abc" deserves its own case, so that nobody later merges it with the blank one and reports the full bill as owed. One more test should register a property change callback and check that each amount setter fires it, and that the remaining amount read inside the callback is already the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds one bill of a sale order group as an observable data-binding model. It stores the amounts
  * as strings, plus the payment type, the paid status and a coupon flag. Setting the paid status
- * also notifies the derived unpaid flag, so bound views refresh together.
+ * also notifies the derived unpaid flag, and setting either amount notifies every property,
+ * including the remaining amount computed from the two, so bound views refresh together.
  */
 package com.module.data.model.prescription.order_group;
 
@@ -9,6 +10,8 @@
 import androidx.databinding.Bindable;
 
 import com.module.entities.BR;
+
+import java.math.BigDecimal;
 
 public class ItemComplexSaleOrderBill extends BaseObservable {
     private int paidStatusId;
@@ -43,8 +46,9 @@
     }
 
     /**
-     * None of the amount, comment or coupon setters call notifyPropertyChanged, so changes made
-     * after binding do not reach bound views.
+     * Setting the bill amount or the paid amount notifies every property, because the remaining
+     * amount is computed from both. The comment and coupon setters do not notify, so on their own
+     * such changes made after binding do not reach bound views.
      */
     public String getBillAmount() {
         return billAmount;
@@ -52,6 +56,8 @@
 
     public void setBillAmount(String billAmount) {
         this.billAmount = billAmount;
+        // getRemainingAmount depends on this value too, so refresh everything bound to the bill.
+        notifyChange();
     }
 
     public String getPaidAmount() {
@@ -60,6 +66,8 @@
 
     public void setPaidAmount(String paidAmount) {
         this.paidAmount = paidAmount;
+        // Same as for the bill amount: the remaining amount changes along with it.
+        notifyChange();
     }
 
     public boolean isUseCoupon() {
@@ -92,6 +100,42 @@
                 paidStatusId == 13;
     }
 
+    /**
+     * 剩余应付金额
+     * The bill amount minus the paid amount, as a plain decimal string without a currency symbol.
+     * A missing paid amount counts as nothing paid, and an overpaid bill gives zero. Only the
+     * amounts are used; the paid status is not consulted.
+     *
+     * @return the remaining amount, or null if the bill amount is missing or either amount is
+     * not a number
+     */
+    public String getRemainingAmount() {
+        BigDecimal bill = parseAmount(billAmount);
+        boolean nothingPaid = paidAmount == null || paidAmount.trim().isEmpty();
+        BigDecimal paid = nothingPaid ? BigDecimal.ZERO : parseAmount(paidAmount);
+        if (bill == null || paid == null) {
+            return null;
+        }
+        BigDecimal remaining = bill.subtract(paid);
+        if (remaining.signum() < 0) {
+            // Keep the scale, so that an overpaid bill reads 0.00 next to other prices.
+            remaining = BigDecimal.ZERO.setScale(remaining.scale());
+        }
+        return remaining.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // Bindings read this value, so a malformed amount must not throw.
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "ItemComplexSaleOrderBill{" +
